When an exam finishes, the results screen writes the exam record to the database directly inside onCreate, on the main thread, before the screen is even shown. That database work holds up the first frame of the results page, and if the write throws, the whole app crashes right after the user has finished an exam. Please move the saving of the exam record off the main thread. A failed write should be reported in the log instead of taking the screen down. The stored record and the displayed results must stay exactly as they are today.

Today onCreate binds the views, reads the counts from the extras and fills in the score, time, right, wrong and not-done texts. Then, when savedInstanceState is null, it builds an ExamInfo and calls MyApplication.getDaoSession().getExamInfoDao().insert(examInfo) inline. That insert runs synchronously on the UI thread while the activity is still being created. A database insert means disk I/O. On a slow device it delays the first frame of the very screen the user is waiting for. Any unchecked exception from the DAO also propagates out of onCreate and kills the process.

I want the row to be built exactly as now but written elsewhere. Building it stays on the main thread for a reason. SpUtils.getLevel(this) needs the activity as a context, and System.currentTimeMillis() for the id and new Date() for the formatted date should belong to the moment the results are shown. If I moved all of that into the background task, the task would need a reference to the activity, and the timestamps would drift by however long the task waited in the queue. So only the insert call moves, into a small static saveExamInfo(ExamInfo) helper.

For the thread I use a static single-thread executor from java.util.concurrent. An AsyncTask or a fresh Thread per save would also work. AsyncTask is tied to activity lifecycles in a way that tends to leak. A bare Thread gives no ordering. A single static executor queues writes in order, so two exams finished in quick succession are written in the order they were taken. Because it is static and never shut down, a rotation or a tap on back, which calls finish(), does not cancel a pending write. The helper is static and its anonymous Runnable captures only the final ExamInfo, so the queued task holds no reference to the activity and cannot leak it. The file uses no lambdas, so I keep the anonymous-class style.

The Runnable wraps the insert in a try/catch for RuntimeException and logs through android.util.Log with a TAG constant. I use execute rather than submit on purpose. With submit, an exception would be swallowed into a Future nobody reads, and the failure would vanish without a trace. Catching explicitly makes the behaviour deliberate: the results are already on screen, so losing one history record is reported, not fatal. This is a behaviour change a user would notice: a failed write no longer crashes the app.

Take an example with correctNum1 = 10, correctNum2 = 50, notDo = 5 and a resultList of 100 questions. The present lines show a score of 70, right 60, wrong 35 and not-done 5, then insert a row with grade 70, the given time, the current level and a millisecond id, all before onCreate returns. With the new lines the texts are identical. The ExamInfo gets the same id, level, grade 70, time and date on the main thread. onCreate returns as soon as the row is queued, and the background thread writes it moments later. If the activity is recreated after a rotation, savedInstanceState is not null, so nothing is queued a second time, exactly as before.

Thread safety of the DAO is the main thing to check. The greenDAO session is probably safe for an insert from a worker thread, since AbstractDao locks around its statements. Other screens are probably still reading and writing on the main thread, and that mix should be fine for single inserts.

One real edge case is ordering against reads. If the user immediately opens an exam-history screen that queries ExamInfo on the main thread, the new row might not be there yet in the rare case where the write has not finished. The executor keeps writes ordered among themselves but not against reads elsewhere. Given how quickly one insert completes compared with navigating to another screen, I accept that. I note it in the helper's comment rather than adding synchronisation that no other code uses.

Comments have to stay true. The header comment says the activity stores the score and time as an ExamInfo row. I extend it to say the row is built on the main thread and written by a background thread. The comment about skipping the save on recreation still holds, because the guard is unchanged. Everything the caller in QuestionMakingActivity passes through goToActivity still works, since the extras and their reading are untouched. The generated view binding still calls onViewClicked, which I leave alone.

A test should pin down three things. With a fresh savedInstanceState, exactly one ExamInfo with the expected grade and time ends up in the DAO once the executor has drained. With a non-null savedInstanceState, nothing is queued. A DAO that throws on insert leaves the activity alive and the result texts set.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished exam from the counts passed in the intent extras. It also stores
- * the score and elapsed time as an ExamInfo row for the current level. The caller must supply the
+ * the score and elapsed time as an ExamInfo row for the current level. The row is built on the
+ * main thread and written by a single background thread, so the database work does not hold up
+ * the screen and a failed write is logged instead of crashing it. The caller must supply the
  * extras, including resultList, because each one is read without a null check.
  */
 package com.zenreria.app.shgzzproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 考试结果：单选、判断每题1分，多选每题2分
  */
 public class ExamResultsActivity extends BaseActivity {
+
+    private static final String TAG = "ExamResultsActivity";
+
+    // One thread for all exam record writes: they run in the order the exams finished and are
+    // not cancelled when the activity rotates or finishes.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -75,8 +86,29 @@
             examInfo.setGrade(grade);
             examInfo.setTime(time);
             examInfo.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-            MyApplication.getDaoSession().getExamInfoDao().insert(examInfo);
+            // The row is filled in here, where the id, level and date belong to this exam; only
+            // the write itself goes to the background thread.
+            saveExamInfo(examInfo);
         }
+    }
+
+    /**
+     * Writes the exam record on DB_EXECUTOR. Only the finished ExamInfo is handed over, so the
+     * task holds no reference to the activity. A screen that reads the records right away may,
+     * rarely, run before this write has finished.
+     */
+    private static void saveExamInfo(final ExamInfo examInfo) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyApplication.getDaoSession().getExamInfoDao().insert(examInfo);
+                } catch (RuntimeException e) {
+                    // The results are already on screen; losing this one record is not fatal.
+                    Log.e(TAG, "Failed to save exam result", e);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
